Tapping a row in the area list has to tell the screen which subarea was chosen and where it sits now. Today a tap reaches nobody, because the adapter offers no way to register an OnAreaItemClickListener. Even with a listener in place, the reported position would be the one from when the row was last bound, which goes wrong once rows are inserted, removed or moved. Let callers register one through setOnAreaItemClickListener, and report the row's position at the time of the tap with the subarea it shows. Ignore taps on rows that have no current position.

The click path has two faults that add up to one broken feature. The row handler checks itemClickListener for null and calls it only if it is set, but the field is private and the constructor takes just a context and a list. I find no way for a caller to hand a listener in, so the null check always fails and every tap ends there without a sound. The interface is public, so the intent to report taps to the outside is plain; only the registration is missing.

The second fault would show up as soon as the first is repaired. onBindViewHolder builds a lambda that captures its position parameter. RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved; it shifts the holder's position and keeps the view. The captured number therefore describes the list as it was at the last bind. The comment above the lambda already admits this, so opening up registration without fixing it would deliver wrong positions to the first caller that relies on them.

Take a list of Kitchen, Bedroom and Study at positions 0, 1 and 2. Suppose Kitchen is taken out and the adapter is told with notifyItemRemoved(0). Bedroom now sits at 0, but its present handler still holds 1. As things stand, a tap on it does nothing at all, and with a listener set it would report 1 with Bedroom, while subareas.get(1) is Study. With the new handler and a registered listener, the same tap asks the holder for its position, gets 0, and reports 0 with Bedroom.

For the position I use getAdapterPosition on the holder at the moment of the tap. It takes into account updates the adapter has been notified of but that have not been laid out yet, which is what a caller indexing into the list needs. getLayoutPosition would answer from the last layout pass and could lag behind in just the window where this matters. One alternative is to keep the capture and ask callers to use notifyDataSetChanged for every change, but that throws away item animations and leaves the trap in place for the next person.

That call can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or after notifyDataSetChanged and before the next layout. If Study is removed from position 2 in the original list and tapped while it disappears, the captured lambda would report 2, which is past the end of a two-item list. The new handler stops there and reports nothing. Passing on -1 would only move the problem into every listener, so dropping the tap is the better contract, and I state it on the interface.

The bean needs a decision too. Looking it up with subareas.get at tap time seems natural, but the list is shared with the caller and can change before the adapter is notified. In that gap the lookup could return a different subarea from the one on screen, or run off the end. The present lambda reports the bean that was bound, and that is the right half of its behaviour: the user chose the name they saw. So the holder keeps the bean from its latest bind, and the handler reports that one.

With position and bean both reachable through the holder, the handler no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder, and binding is left to set the name and the bean. A recycled holder carries its old bean until it is bound again, which is harmless because onBindViewHolder overwrites it together with the text. The handler goes on the same itemView field of the holder as before, so the touch area stays as it is.

The handler reads itemClickListener when the tap happens, so the order of setting the listener and showing the list does not matter, and a later call replaces the earlier listener. Passing null switches reporting off, because the null check stays. The constructor keeps its two arguments, and SelectAreaFragment, which creates the adapter with getActivity() and subareas, goes on compiling unchanged. It still has to be checked whether that screen should now register a listener to act on a tap; until someone does, taps stay silent. The comments that describe the handler being set at bind time and the captured position would become false, so they change along with the code.

A test should register a listener, lay out three subareas, tap the second and expect position 1 with that bean. It should then remove the first item, call notifyItemRemoved(0), tap the same row without forcing a rebind, and expect 0 with the same bean; this is the case that separates the two approaches. A further case taps a row right after notifyDataSetChanged, before layout, and expects no call. A last one taps with no listener set and expects that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Lists subareas by name in a RecyclerView, with one item_select_area row each. onBindViewHolder
- * fills in the name and sets a row click handler. The handler passes the position and SubareaBean
- * to an OnAreaItemClickListener. The list is held by reference and exposed as a public field, and
- * its size drives getItemCount directly.
+ * Lists subareas by name in a RecyclerView, with one item_select_area row each. A row gets its
+ * click handler once, when it is created, and onBindViewHolder fills in the name and SubareaBean.
+ * On a click the handler passes the row's current position and that bean to the listener set with
+ * setOnAreaItemClickListener. The list is held by reference and exposed as a public field, and its
+ * size drives getItemCount directly.
  */
 package com.norvitec.smartlife.ui.main.family.selectArea;
 
@@ -32,6 +33,9 @@
      */
     public List<SubareaBean> subareas;
 
+    /**
+     * This is null until a caller sets a listener, and clicks are ignored while it is null.
+     */
     private OnAreaItemClickListener itemClickListener;
 
     public SelectAreaAdapter(Context context, List<SubareaBean> subareas) {
@@ -40,10 +44,34 @@
 
     }
 
+    /**
+     * Sets the listener that is told about row clicks. It replaces any earlier one, and null turns
+     * the reporting off. Rows that are already on screen use the new listener too.
+     */
+    public void setOnAreaItemClickListener(OnAreaItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public SelectAreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_area, parent, false);
-        return new SelectAreaAdapter.ViewHolder(view);
+        final SelectAreaAdapter.ViewHolder holder = new SelectAreaAdapter.ViewHolder(view);
+        // The handler reads everything from the holder at click time, so it stays correct when rows
+        // move without a rebind.
+        holder.itemView.setOnClickListener(v -> dispatchAreaClick(holder));
+        return holder;
+    }
+
+    private void dispatchAreaClick(SelectAreaAdapter.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onAreaItemClick(position, holder.subareaBean);
     }
 
     @Override
@@ -51,13 +79,8 @@
         final SubareaBean subareaBean = subareas.get(position);
 
         holder.areaNameTv.setText(subareaBean.getName());
-        // The lambda captures the position at bind time. If items move without a rebind, the click
-        // reports the old position.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onAreaItemClick(position, subareaBean);
-            }
-        });
+        // The click reports this bean, so it always matches the name shown in the row.
+        holder.subareaBean = subareaBean;
     }
 
     @Override
@@ -76,6 +99,11 @@
         @BindView(R.id.tv_area_name)
         TextView areaNameTv;
 
+        /**
+         * The subarea shown in this row, replaced on every bind.
+         */
+        SubareaBean subareaBean;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor means the views are ready before onBindViewHolder first
@@ -85,6 +113,12 @@
     }
 
     public interface OnAreaItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on rows without a current position are dropped.
+         *
+         * @param position    the adapter position of the row at the time of the click
+         * @param subareaBean the subarea that the row shows
+         */
         void onAreaItemClick(int position, SubareaBean subareaBean);
     }
 }
